Starting a new search from the keyboard or the search button gives no sign that anything is happening. The previous results, or the old empty or error view, stay on screen until the answer arrives. A new search should show the loading state until its first page comes back.

Both ways of starting a search, the keyboard's search action and the right title button, do the same thing. They read the text into keyword, hide the keyboard, set page to 1 and call loadData. If the box is empty, they show the search_null toast instead. Neither touches elProductSearch. Whatever that view showed before a search keeps showing until the response comes in. That could be the empty message, the no-wifi error, or the old list hidden behind nothing. After a failed search, the error view stays up while the new request runs, which looks as if the tap did nothing.

The retry path in _onError already calls elProductSearch.showLoading() before reloading page 1, so the view has a loading state. A new search should use it too. The search logic is copied in two places, and the new call would have to be copied into both. Instead, I fold the shared flow into one private method, startSearch, that takes the entered text. The editor listener and btnRlSearchTitleRight both call it. Then the two entry points cannot drift apart again, and the right button's comment ("Same flow as the keyboard search action") stays true. The editor listener still handles only IME_ACTION_SEARCH and still returns false.

The loading state must always end. For a successful request, _onCompleted calls either showEmpty or hide, and on failure _onError calls showError, so every outcome replaces it. An empty box still shows only the toast: no loading view and no request. Pull-to-refresh and load-more do not go through this path, so they keep their own indicators. The loadingMore flag is still left as it was by searches, as the field's comment says. A test should check three things: a search with text switches the view to loading and requests page 1; an empty search only toasts; and the loading view is replaced on both success and error.

For example, say the no-wifi error is showing and the user searches "shoes". Today, the error view stays up until page 1 returns. With the change, it switches to the loading view at once, then to the results via hide(), or back to the error. If the box is empty, both today and after the change, only the toast appears.

@@ -142,15 +142,7 @@
                 // Only the search action is handled, and returning false leaves the event to the
                 // default handling in every case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // 隐藏输入法
-                        SoftKeyboardUtils.hideSoftInputView(activity);
-                        page = 1;
-                        loadData();
-                    } else {
-                        ToastUtil.showToast(activity, R.string.search_null);
-                    }
+                    startSearch(v.getText().toString());
                 }
                 return false;
             }
@@ -180,9 +172,17 @@
     public void btnRlSearchTitleRight(View v) {
         // Same flow as the keyboard search action: an empty box shows a toast and sends no
         // request.
-        keyword = etSearchTitle.getText().toString();
+        startSearch(etSearchTitle.getText().toString());
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
         if (!TextUtils.isEmpty(keyword)) {
+            // 隐藏输入法
             SoftKeyboardUtils.hideSoftInputView(activity);
+            // Covers the previous results or empty/error view until the first page arrives;
+            // _onCompleted or _onError replaces it.
+            elProductSearch.showLoading();
             page = 1;
             loadData();
         } else {
